A record that goes through a parcel loses its balance, and for a TAC that field is the fee. A screen that gets the record this way finds null where the fee should be, and putting that into a Bundle as a long crashes. The fee should survive the trip.

Each payment screen also copies the same details into a Bundle by hand. Let the record hand over its details as a Bundle under the names already in use (number, date, iban, amount, fees) and be rebuilt from one. An unset amount or fee must stay unset, not become zero. Existing callers must keep working.

The record exists to move between Android components, and at present it does that job only in part. The parcel constructor reads number, accountId, amount and expirationTime, and writeToParcel writes the same four. The balance field carries the comment that it is not written to the parcel, and the constructor's own comment says it is null after a round trip. So the loss is deliberate as documented, but it is still a loss.

It matters because balance has two meanings. The header says getFees returns the same field as getBalance, so for a TAC the field holds the fee. A TAC record without its fee is incomplete in exactly the part a user wants to see on a confirmation. The payment screens pass getFees or getBalance straight to putLong, which takes a primitive long, so a null there is unboxed and throws a NullPointerException.

Take a record with number "12", accountId "A1", amount 500, expirationTime "10:30" and balance 5. Under the present lines, writing and reading it gives "12", "A1", 500 and "10:30", with a balance of null. Under the new lines the fifth value is written after expirationTime and read back after it, so the balance comes out as 5 and getFees gives 5 as well.

I put balance last in both methods. The order is what makes the parcel readable at all, and the constructor comment already warns that a mismatch sends later values to the wrong field. Appending leaves the first four positions alone, and the new pair of lines is easy to check against each other. I use ParcelSerializer with a cast to Long, just as amount does, so no second way of writing a number appears in the class.

A record may well have no balance, so null has to pass through too. The present code hands the other four fields to ParcelSerializer without any check, and a new object starts with all of them null, so the serializer probably copes with null already. I rely on that for balance to the same degree as for amount. It is still worth confirming in a test, since that helper's handling decides whether an account without a balance can be parcelled.

The second half of the need is the Bundle. The cash withdrawal screen, the data holder and the validated fund screen each fill a Bundle from this record, repeating names such as "date", "iban" and "fees" as literals. The record knows which field stands behind each name, because getDate, getIban and getFees are simply those names applied to expirationTime, accountId and balance. That makes it the natural owner of the mapping.

I considered putting the whole record into the Bundle as a Parcelable, which would work once the fee is carried. It would, however, change what a receiving screen has to read, and those screens probably look the values up by name. A flat Bundle with the same five names lets a sender switch over without its receiver noticing. So toBundle writes "number", "date", "iban", "amount" and "fees", and the names become public constants for anyone who reads a single entry.

Unset numbers need care. Bundle.getLong returns 0 for a missing key, and 0 is a perfectly valid fee, so a plain getLong on the way back would turn "not known" into "free of charge". In toBundle a null amount or balance therefore gets no entry, and fromBundle asks containsKey before it reads. A missing entry comes back as null and a stored zero comes back as 0.

Strings do not need the same treatment. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so the field ends up null either way. Adding a check there would only be noise, and I leave those three calls direct.

A second example shows the difference. With number "12", amount 500 and everything else unset, a caller that runs putLong with getFees today fails on the null. With toBundle the result has "number" as "12", "amount" as 500, null for "date" and "iban", and no "fees" entry. Reading it with fromBundle gives a record whose amount is 500 and whose balance is null. The Bundle that the data holder makes has no "amount", and in the same way it would yield a null amount, not 0.

Existing code keeps compiling and behaving, since no getter or setter changes its name, type or result for a record built in memory. The one thing a present caller can notice is that getBalance and getFees return the real value after a parcel trip where they used to return null. If some screen takes that null to mean "came from a parcel", it would now act differently. That seems unlikely to me, but a quick search for such a check is worthwhile. I leave the screens as they are, as they can move to the new methods one at a time.

Three comments stop being true and have to follow the code. The header says balance is kept only in memory, the field is marked as not written, and the constructor speaks of four values and a balance that is never set. The header now names all five values in order and mentions the Bundle route. The field comment is better spent on the double meaning, because that is what a reader of the class is most likely to trip over.

Tests should pin down the parcel trip with all five fields set to distinct values, so that a swapped order shows up, and once more with balance null. For the Bundle I would check the five names literally, not through the constants, because other screens depend on the spelling. Then come the trip back through fromBundle, a fee of 0 that stays 0, and an unset fee that leaves no "fees" key and returns as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one mcash account or TAC record and passes it between Android components as a Parcelable.
- * The parcel constructor and writeToParcel handle number, accountId, amount and expirationTime in
- * the same fixed order, and CREATOR depends on that order to rebuild an object. The balance field
- * is kept only in memory. getDate, getFees and getIban return the same fields as
- * getExpirationTime, getBalance and getAccountId.
+ * The parcel constructor and writeToParcel handle number, accountId, amount, expirationTime and
+ * balance in the same fixed order, and CREATOR depends on that order to rebuild an object.
+ * getDate, getFees and getIban return the same fields as getExpirationTime, getBalance and
+ * getAccountId. toBundle and fromBundle carry the same five values under the KEY_ names, for
+ * screens that take them as separate arguments or extras.
  */
 package hr.fenlevik.mobile.smap.services.mcash.client.android.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,26 +16,37 @@
 
 public class AccountInfo implements Parcelable {
 	
+	/** Bundle key of the number. */
+	public static final String KEY_NUMBER = "number";
+	/** Bundle key of the expiration time, see getDate. */
+	public static final String KEY_DATE = "date";
+	/** Bundle key of the account id, see getIban. */
+	public static final String KEY_IBAN = "iban";
+	/** Bundle key of the amount; absent when the amount is not set. */
+	public static final String KEY_AMOUNT = "amount";
+	/** Bundle key of the balance, see getFees; absent when the balance is not set. */
+	public static final String KEY_FEES = "fees";
+	
 	private String number;
 	private String accountId;
 	private Long amount;
 	private String expirationTime;
-	// Not written to the parcel
+	// The fee when the record describes a TAC, see getFees
 	private Long balance;
 	
 	public AccountInfo() {
 	}
 	
 	/**
-	 * Reads the four values in exactly the order writeToParcel writes them. If either order
+	 * Reads the five values in exactly the order writeToParcel writes them. If either order
 	 * changes, each later value lands in the wrong field and a cast fails or fields get mixed up.
-	 * Balance is never set here, so it is null after a parcel round trip.
 	 */
 	public AccountInfo(Parcel in) {
 		number = (String)ParcelSerializer.readObject(in);
 		accountId = (String)ParcelSerializer.readObject(in);
 		amount = (Long)ParcelSerializer.readObject(in);
 		expirationTime = (String)ParcelSerializer.readObject(in);
+		balance = (Long)ParcelSerializer.readObject(in);
 	}
 	
 	public String getAccountId() {
@@ -100,6 +113,7 @@
 		ParcelSerializer.writeObject(dest, accountId);
 		ParcelSerializer.writeObject(dest, amount);
 		ParcelSerializer.writeObject(dest, expirationTime);
+		ParcelSerializer.writeObject(dest, balance);
 	}
 	
 	public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
@@ -133,4 +147,44 @@
     public String getIban() {
         return accountId;
     }
+
+    /**
+     * Returns a new Bundle with the details of this record under the KEY_ names. An amount or
+     * balance that is not set gets no entry, so that it cannot be mistaken for a real zero.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_DATE, expirationTime);
+        bundle.putString(KEY_IBAN, accountId);
+        if (amount != null) {
+            bundle.putLong(KEY_AMOUNT, amount);
+        }
+        if (balance != null) {
+            bundle.putLong(KEY_FEES, balance);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a record from a Bundle that uses the KEY_ names, such as one from toBundle. Fields
+     * without an entry stay null.
+     */
+    public static AccountInfo fromBundle(Bundle bundle) {
+        AccountInfo info = new AccountInfo();
+        info.number = bundle.getString(KEY_NUMBER);
+        info.expirationTime = bundle.getString(KEY_DATE);
+        info.accountId = bundle.getString(KEY_IBAN);
+        info.amount = readLong(bundle, KEY_AMOUNT);
+        info.balance = readLong(bundle, KEY_FEES);
+        return info;
+    }
+
+    // Bundle.getLong gives 0 for a missing key, which would look like a real value
+    private static Long readLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
 }
